Screens, the helper our Robolectric tests use to start and read the app, repeats itself in ways that make it harder to follow and change. The current navigation destination is looked up in two places, the text walk casts the same view several times and reads its text twice, and `start` mixes clearing the app's leftover statics with launching the activity. Tidy it so each of these is done once and the reset is a clearly separate step. Every helper must return exactly what it returns today, and the existing tests must not need changes.

Today `start` does two different jobs in one block. It first puts the app's statics back the way a fresh process would have them. That means clearing the ads flag and the enabled setting, calling `OpenVPNService.b9()`, and nulling the `instance` field of `DroidoVpnDatabase` and the `mInstance` field of `LocalBroadcastManager` through `forget`. Then it points `servers_url` at the closed loopback port and builds the activity with `setup()`. The comments for two of the resets sit inline, so whoever adds the next singleton has to read through launch code to find where resets belong.

I want the reset to be its own private method, with a short comment saying why it exists. `start` then reads as three steps: reset, point the server list away from the network, launch.

I keep the `servers_url` pref in `start` and out of the reset method. It is not process state. It is a test default that callers may override afterwards, which the class comment describes. Keeping it separate also keeps the reset method honest about its name.

The order of effects stays exactly as it is. The five reset calls run first in their current sequence, then the pref is written, then the activity is built. `startAtHome` writes `firsttime` before calling `start`, and a test that saves servers through `DroidoVpnDatabase.getInstance(Screens.start())` gets its database only after the reset. Neither can tell the difference.

The second duplication is the current destination. `at` calls `nav(activity).getCurrentDestination().getId()`, and `screen` calls `nav(activity).getCurrentDestination().getDisplayName()`. I add one private helper that returns the `NavDestination` the nav host currently shows, and both methods go through it. This needs an import of `androidx.navigation.NavDestination`. The navigation library is already on the classpath, since the file imports `NavController` and `Navigation` from the same package.

I keep `nav` public and unchanged, because tests call `Screens.nav(activity).navigateUp()` and `.navigate(...)` on it. The new helper is private so the public surface stays as it is.

I considered making `nav` itself return the destination, or having `at` call `screen`'s logic. Both would change what callers get, so a separate helper is the right cut.

The third spot is `texts`, the recursive walk behind `screen`. It casts `view` to `TextView` twice and calls `getText()` twice for the same view: once to test the length and once to append. In the group branch it casts `view` to `ViewGroup` twice per loop pass: once in the loop bound, and again for each child fetch. I restructure it with locals. Inside the `TextView` branch I read the text once into a `CharSequence` and append only if its length is above zero. Inside the `ViewGroup` branch I cast once into a local and loop over its children.

The visibility check at the top stays first and unchanged. A hidden view still ends the walk for its whole subtree, so the comment there stays true. The condition on text is still exactly `length() > 0`, and the separator is still `" | "`.

Two examples show the walk is unchanged. First, take a visible `TextView` showing "Chile" inside a visible `LinearLayout`. Today the walk reaches the layout, skips the `TextView` branch, loops over its one child, and appends " | Chile". With the locals it reaches the layout, casts once, recurses into the child, reads "Chile" once and appends " | Chile". Second, a visible `TextView` with empty text appends nothing in either version, because the length is zero.

`Button` is a `TextView` but not a `ViewGroup`, so it still contributes only its own label. A custom view that is both a `TextView` and a `ViewGroup` cannot exist in the framework hierarchy, so the two branches stay independent as they are today.

`screen` also keeps its output. For a destination whose display name is "com.dalbedex.ultimateVpn.android:id/homeFragment", the greedy `.*/` pattern still drops everything through the last slash and leaves "homeFragment". The only difference is that the destination comes from the new helper instead of an inline chain. I keep the comment about the resource-qualified name above the line it explains. For `at`, a test that navigated to `serversFragment` still gets `R.id.serversFragment`, because the helper returns the same object `getCurrentDestination()` returned before.

I leave `click` and `text` alone. Each calls `findViewById` once, and wrapping that in a helper would add a layer without removing any repetition. I also leave `shown` as it is, since its fragment-manager lookup does not repeat anything else in the class. No null checks are added anywhere: a missing destination or view fails the same way it does now, which keeps failures identical for the tests that depend on them.

To check the result, the existing tests are the pin. `HomeTest` and `SplashAndIntroTest` assert destination ids through `at`, `SubscriptionTest` and `SplashAndIntroTest` cast `shown`, and `AppStartTest` prints `screen`. If the `LocalBroadcastManager` reset were dropped, receivers from an earlier test would still hear broadcasts and tests that run in sequence would start to interfere. They should all pass without any change to their own code.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.dalbedex.ultimateVpn.android.data.BooleanFlags;
@@ -39,6 +40,18 @@
     }
 
     public static ControllerActivity start() {
+        resetStatics();
+        Prefs.putString("servers_url", "http://127.0.0.1:1/");
+        // setup() runs create, start, post-create, resume and visible, so the first screen's views
+        // exist on return.
+        return Robolectric.buildActivity(ControllerActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the app's statics back as a new process would have them; inside Robolectric's sandbox
+     * they would otherwise carry over from the previous test.
+     */
+    private static void resetStatics() {
         BooleanFlags.setAdsRemoved(false);
         BooleanSettings.setEnabled(false);
         // Forgets the stub engine's last reported connection state.
@@ -47,10 +60,6 @@
         // LocalBroadcastManager.getInstance makes a new manager when mInstance is null, so
         // receivers registered in an earlier test get nothing from now on.
         forget(LocalBroadcastManager.class, "mInstance");
-        Prefs.putString("servers_url", "http://127.0.0.1:1/");
-        // setup() runs create, start, post-create, resume and visible, so the first screen's views
-        // exist on return.
-        return Robolectric.buildActivity(ControllerActivity.class).setup().get();
     }
 
     /**
@@ -82,7 +91,12 @@
     }
 
     public static int at(ControllerActivity activity) {
-        return nav(activity).getCurrentDestination().getId();
+        return destination(activity).getId();
+    }
+
+    /** The destination the nav host shows now. */
+    private static NavDestination destination(ControllerActivity activity) {
+        return nav(activity).getCurrentDestination();
     }
 
     public static Fragment shown(ControllerActivity activity) {
@@ -111,7 +125,7 @@
     public static String screen(ControllerActivity activity) {
         // The display name is resource-qualified, as in package:id/homeFragment; the greedy
         // pattern drops everything through the last slash, leaving homeFragment.
-        StringBuilder out = new StringBuilder(nav(activity).getCurrentDestination().getDisplayName().replaceAll(".*/", ""));
+        StringBuilder out = new StringBuilder(destination(activity).getDisplayName().replaceAll(".*/", ""));
         texts(activity.getWindow().getDecorView(), out);
         return out.toString();
     }
@@ -122,12 +136,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" | ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
